The "see more" entry carries two values that are really a flag and a number, but it offers both only as text. Any screen that wants to know whether to show the entry must compare has_more with "1" itself, and any code that orders entries must parse sort itself. Comparing sort as text puts "10" before "9". Let the entry answer both questions: whether there is more to open, and where it stands among others, lowest number first, with entries lacking a usable number last. The existing fields, constructors and parcel layout must stay as they are.

The bean stores everything it receives as text. The header comment says so directly, and points out that this includes has_more and sort, which the sample fills with "1" and "3". Those two are different from a label or a url: one answers a yes or no question and the other is a position. At the moment has_more and sort are plain public String fields with nothing that says how to read them, so the meaning has to be supplied by whoever uses the bean.

For has_more the cost is a magic "1" repeated at each place that decides whether to show the entry. It also invites small differences between those places: one may test for "1", another may test for a non-empty string, and the two disagree as soon as the value is "0". I want one reading, next to the field it belongs to.

For sort the trap is worse, because text comparison works until it does not. With "3" and "5" a plain compareTo gives the expected order. With "9" and "10" it gives a positive result, since '9' is greater than '1', and the tenth entry lands ahead of the ninth. Nothing throws; the order is simply wrong. Reading the value as an int gives 9 and 10, and Integer.compare returns a negative number, which is what a list in numeric order needs.

The obvious alternative is to change the field types to boolean and int. I reject that, because the fields are public, the long constructor takes Strings, and the parcel carries strings in a fixed order. Changing the types would break code that assigns or reads them, and probably the mapping from the response as well. Keeping the fields as they are and adding hasMore() and sortPosition() beside them gives callers the typed reading without taking anything away. It also keeps the raw text available to anyone who needs it.

For the flag I accept exactly "1" as yes. The sample gives me that value and no other, so treating "true" or any non-empty text as yes would be a guess. Writing the check as HAS_MORE_YES.equals(has_more) means a bean made with the empty constructor, where has_more is null, simply answers false. An empty string and "0" answer false too. Not offering a link is the sensible reading when the value does not clearly say there is one.

For the position, the awkward case is a sort that holds no usable number. Integer.parseInt throws NumberFormatException for null as well as for "" and "abc", so one catch covers all of them. I do not want that exception to reach a screen that is only arranging entries. Returning 0 would be a poor answer, because it would move a broken entry ahead of every positive one and would look like a genuine position. Integer.MAX_VALUE puts it at the end instead, and naming it SORT_UNKNOWN lets a caller recognise it. A real sort of 2147483647 would look the same, which I accept as an unrealistic position.

Ordering belongs with the bean too, as a ready comparator, so that nobody has to subtract positions by hand. Subtraction would overflow once SORT_UNKNOWN meets a negative number, whereas Integer.compare does not. I choose a named SORT_ORDER over making the class Comparable: the class has no equals of its own in view of this ordering, and two different entries with the same sort would then claim to be naturally equal. A named ordering makes no such claim. Smallest first is my inference from the field name, and it is the usual meaning of such a number.

Ties deserve a word. Two entries with sort "3" compare as 0, and so do two entries with unusable values. Collections.sort is stable, so those keep the order in which they arrive. The comparator does not accept null elements. PlanBean starts its showMoreBean as null, so code that gathers these from several plans has to leave the missing ones out first, just as it must check for null before asking hasMore().

The method names are deliberate. Some JSON libraries treat getX and isX methods as properties when they write an object, and I do not know from here which library fills this bean. With a get or is prefix, an extra value could slip into serialised output. hasMore and sortPosition avoid that pattern, and the two constants and the comparator are static, so they are not part of an instance's data either.

The parcel is untouched: writeToParcel still ends with more_data, more_url and sort as strings, and the typed answers are computed from the fields on each call. PlanBean restores the entry through readParcelable with this class's loader and gets the same ten strings. Because nothing is stored, assigning a new value to the public sort field is reflected the next time the position is asked for. The header comment needs rewording, since the class now also holds static members that are not Strings.

A test should pin down hasMore() for "1", "0", "" and null, with only the first true. For sortPosition() it should check that "3" gives 3, that "10" gives 10, and that null, "" and "abc" give SORT_UNKNOWN. Sorting beans with sort "10", null, "9" and "3" through SORT_ORDER should yield "3", "9", "10" and then null. Two beans sharing a sort value but carrying different ids should come out in their original order.

@@ -1,7 +1,9 @@
 /*
  * Describes a "see more" entry for a detail page, with its label, type, target url and sort key,
- * and parcels it. Every field is a String, including has_more and sort, which the sample fills
- * with "1" and "3". The bean can be built empty, from the ten values, or from a parcel.
+ * and parcels it. Every instance field is a String, including has_more and sort, which the sample
+ * fills with "1" and "3". hasMore() and sortPosition() read those two as a boolean and an int, and
+ * SORT_ORDER arranges beans by that int; none of them changes the stored text.
+ * The bean can be built empty, from the ten values, or from a parcel.
  * writeToParcel and the Parcel constructor share the order id, tag, tag_id, title, has_more,
  * more_label, more_type, more_data, more_url, sort.
  */
@@ -10,10 +12,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 详情页查看更多
  */
 public class ShowMoreBean implements Parcelable {
+
+    /**
+     * Value of has_more when there is more to open. Any other text counts as "no more".
+     */
+    private static final String HAS_MORE_YES = "1";
+
+    /**
+     * What sortPosition() returns when sort holds no usable number. It is the largest int, so
+     * such entries come after the numbered ones.
+     */
+    public static final int SORT_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Arranges entries by the number in sort, smallest first. Entries without a usable number
+     * come last. Equal positions compare as 0, so a stable sort such as Collections.sort keeps
+     * them in the order they arrived. Null entries are not accepted.
+     */
+    public static final Comparator<ShowMoreBean> SORT_ORDER = new Comparator<ShowMoreBean>() {
+        @Override
+        public int compare(ShowMoreBean left, ShowMoreBean right) {
+            return Integer.compare(left.sortPosition(), right.sortPosition());
+        }
+    };
 
     /**
      "id": "11",
@@ -53,11 +80,18 @@
     public String tag;
     public String tag_id;
     public String title;
+    /**
+     * "1" when there is more to open; hasMore() does the check.
+     */
     public String has_more;
     public String more_label;
     public String more_type;
     public String more_data;
     public String more_url;
+    /**
+     * Position among other entries, as text. Use sortPosition() or SORT_ORDER to compare it,
+     * because as text "10" comes before "9".
+     */
     public String sort;
 
     protected ShowMoreBean(Parcel in) {
@@ -105,4 +139,26 @@
         dest.writeString(more_url);
         dest.writeString(sort);
     }
+
+    /**
+     * Whether this entry says there is more to open. Only "1" counts; a missing, empty or
+     * different has_more gives false.
+     * The name has no get or is prefix, so that a JSON library which reads bean getters does not
+     * take it for a property. The same goes for sortPosition().
+     */
+    public boolean hasMore() {
+        return HAS_MORE_YES.equals(has_more);
+    }
+
+    /**
+     * The number in sort, or SORT_UNKNOWN when sort is missing, empty or not an int.
+     */
+    public int sortPosition() {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null sort this way too.
+            return SORT_UNKNOWN;
+        }
+    }
 }
